Own messages and other members' messages share one kind of row in the chat list, so every row that scrolls into view is rearranged from one side to the other, even when it is already on the right side. A reused row can also keep the resend action of an own message while it shows somebody else's, so tapping a fail icon there could resend the wrong message. The list should treat the two kinds as distinct, arrange each row once, and only fill in content on reuse. Bubbles must look as they do now, and resend must work only on own messages.

The chat list has two visual shapes: own messages on the right and everyone else's on the left. At the moment getView knows only one shape of row. It inflates chat_item, looks up the views, and then on every bind it runs one of two long branches that push the avatar, the text container, the sender name and the content area to the proper side. Nothing on the row records which side it is already on, so the work is repeated for a row that needs no change at all.

The cause is that the difference between the two shapes is treated as content when it is really structure. The text, the name, the status and the file belong to a message and have to be filled in each time. The side, the gravity and the bubble background depend only on whether the sender is the current user. A ListView already has a mechanism for rows that differ in structure, view types, and this adapter makes no use of it.

The cost is concrete. Each bind calls setLayoutParams on the avatar and on the text container, and setLayoutParams asks for a new layout pass. Ten binds during a scroll therefore make twenty such calls, even if all ten messages come from the same person and every reused row is already in place. The sender name and the content area are handled differently again: their params are altered in place and never handed back to the view, so the two branches are not even consistent within themselves.

There is a correctness side as well. The own branch puts a ResendClickHandler for the current message on the fail icon. The other branch does not touch that listener, while the icon's visibility is decided before the branches, from the status alone. Take an own message from "u1" whose row is reused for a message from "u2" with STATUS_FAILED. The icon is shown, and the handler left on it still holds the message from "u1", so a tap resends that one. A failed status on someone else's message is probably rare, but the row should not be able to do this.

I could patch that by clearing the listener in the other branch, and I could skip the params work by comparing a remembered side before rearranging. Both would help, but they leave the model as it is: a row that can be either shape and must be cleaned of the other one at every bind. Any property added to one branch later would need its opposite in the other. Two view types remove the need for the cleaning, because the list keeps separate pools and an own row comes back only for an own message.

Two separate layout files would be the other obvious route. I prefer to keep the single chat_item, because both shapes hold exactly the same views and differ only in a few rules, two gravities and a background. Duplicating the file would mean keeping two copies of the file area, the spinner and the rest in step. So a row is inflated as today and then placed on its side once, before its first use, by createRow and placeOnSide.

The test for ownership has to be the same everywhere, so it moves into isOwnMessage with the present condition: the sender id is non-empty and equals currentUserId. With currentUserId "u1", a message from "u1" is own and reports VIEW_TYPE_OWN, which is 0, and a message from "u2" reports VIEW_TYPE_OTHER, which is 1. An empty or null sender id still counts as someone else's, and a null currentUserId makes every message someone else's, as it does under the present condition.

The arrangement must come out identical. For a message from "u1" today, the avatar loses ALIGN_PARENT_LEFT and gains ALIGN_PARENT_RIGHT, the text container loses RIGHT_OF and gains LEFT_OF the avatar, and the content gets right gravity and chatto_content_normal. The new code sets the same rules with the same values, only once, when the row is created. I keep the clearing of the opposite rule even though a new row has never been on the other side, because chat_item may declare a default side of its own, and dropping the clearing could leave two conflicting rules active.

ListView passes back a row of the matching type, but getView is also reached another way. ChatMessageAdapter extends this class and calls super.getView with the convertView it is given. Today any earlier row is acceptable there, whichever side it was on. To keep that true, the holder records its side in own, and getView creates a fresh row when the side does not match instead of trusting the caller. In a normal scroll that path should not be taken; without it a mismatched row would show a message on the wrong side.

Positions do not keep their type forever. ChatMessageAdapter prepends older messages through addItems and also calls addOrUpdateItem, so position 0 can be an own message at one moment and someone else's at the next. That is fine, because getItemViewType reads the message at that position every time it is asked and stores nothing. The number of types, on the other hand, has to be constant, since a ListView reads it when the adapter is attached, and it is a fixed 2.

The spinner follows naturally. Today it is made visible for STATUS_SENDING and then hidden again in the other branch. Making own part of the visibility condition gives the same result in one step: a sending message from "u1" shows it, and a sending message from "u2" does not. The fail icon keeps its present rule and still depends only on the status, so another member's message with STATUS_FAILED still shows the icon, but there is no longer a resend handler behind it.

I deliberately leave the listeners on the avatar where they are, assigned on each bind, and the resend handler too, since it carries the message itself. ChatMessageAdapter has a long-click listener of its own and may well attach it to one of these views after the super call. If the base class set its listeners only at creation, a listener attached for one message could survive on the row for the next. Binding them every time keeps today's order: base first, subclass afterwards.

One thing still has to be checked in the subclass: whether it changes the side, the gravity or the bubble background for some messages and relies on the next bind to undo it. That reset no longer happens, since those properties are now set once per row. It is probably not the case, but a quick look is worthwhile, as is confirming that the subclass does not already report view types of its own.

A test should pin down the type reported for an own sender, another sender and an empty sender, and that the type count is 2. It should then bind an own row and pass it back for another member's message, expecting a different view with the avatar aligned left; passing it back for a second own message should return the same view. Last, it should bind a failed own message, offer that row for a failed message from someone else, tap the fail icon and expect no onResend call, while the same tap on the own row delivers exactly that message.

@@ -6,6 +6,10 @@
  * go through shared handler objects that read their target from view tags and forward to
  * ChatItemListener, while resend goes to ChatAdapterCallback. The message list belongs to the
  * caller and is changed in place by addOrUpdateItem and addItems.
+ *
+ * Own messages and other members' messages are two view types. Both use the same layout file, but a
+ * row is placed on its side once, when it is created, and stays there; binding a message to a
+ * reused row only fills in content, status and listeners.
  */
 package com.velvovik.cloud.adapter;
 
@@ -41,6 +45,14 @@
 import java.util.HashMap;
 
 public class ChatListAdapter extends BaseAdapter{
+	/**
+	 * View types of the list: the current user's rows on the right, everyone else's on the left.
+	 * ListView needs them to be numbered from 0 and below the count.
+	 */
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	ChatItemListener itemListener;
 	ChatAdapterCallback callback;
@@ -154,35 +166,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Read from the message each time, because the type at a position changes when items are
+	 * prepended or replaced.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(items.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * A message belongs to the current user only when its sender id is non-empty and equals
+	 * currentUserId.
+	 */
+	private boolean isOwnMessage(ChatMessage item) {
+		String senderId = item.getSenderId();
+		return !TextUtils.isEmpty(senderId) && senderId.equals(currentUserId);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ChatMessage item = items.get(position);
+		boolean own = isOwnMessage(item);
+
+		// ListView hands back rows of the matching view type. A row from the other side, which a
+		// direct caller may still pass, is not rearranged but replaced by a new one.
 		View view = convertView;
-		ChatViewHolder holder;
-
-		// Views are looked up once per inflated row and cached in the holder on the row's tag;
-		// recycled rows reuse them.
-		if (view == null) {
-			view = inflater.inflate(R.layout.chat_item, null);
-
-			holder = new ChatViewHolder();
-			holder.text = (TextView) view.findViewById(R.id.chat_text);
-			holder.text.setMaxWidth(maxBubbleWidth);
-			holder.image = (ImageView) view.findViewById(R.id.chat_image);
-			holder.progress = (ProgressBar) view.findViewById(R.id.chat_progress);
-			holder.fail = (ImageView) view.findViewById(R.id.chat_fail);
-			holder.dateline = (TextView) view.findViewById(R.id.chat_dateline);
-			holder.textContainer = (RelativeLayout) view.findViewById(R.id.chat_text_rl);
-			holder.contentLayout = (LinearLayout) view.findViewById(R.id.chat_content_ll);
-			holder.senderName = (TextView) view.findViewById(R.id.chat_sender_name);
-			holder.fileContainer = (RelativeLayout) view.findViewById(R.id.chat_file_rl);
-			holder.fileImage = (ImageView) view.findViewById(R.id.chat_file_img);
-			holder.fileName = (TextView) view.findViewById(R.id.chat_file_name);
-
-			view.setTag(holder);
-		} else {
+		ChatViewHolder holder = view != null ? (ChatViewHolder) view.getTag() : null;
+		if (holder == null || holder.own != own) {
+			view = createRow(own);
 			holder = (ChatViewHolder) view.getTag();
 		}
 
-		ChatMessage item = items.get(position);
 		// The first row always shows the time. Later rows show it when more than one minute
 		// passed since the row above; once set, the flag stays set.
 		if(position == 0){
@@ -224,74 +243,24 @@
 		}
 		holder.senderName.setText(name);
 
-		// STATUS_SENDING shows the spinner and STATUS_FAILED shows the fail icon; on other users'
-		// rows the spinner is hidden again below.
-		holder.progress.setVisibility(item.getStatus() == ChatMessage.STATUS_SENDING ? View.VISIBLE : View.GONE);
+		// STATUS_SENDING shows the spinner, on own rows only, and STATUS_FAILED shows the fail
+		// icon.
+		holder.progress.setVisibility(own && item.getStatus() == ChatMessage.STATUS_SENDING ? View.VISIBLE : View.GONE);
 		holder.fail.setVisibility(item.getStatus() == ChatMessage.STATUS_FAILED ? View.VISIBLE : View.GONE);
 
-		// A row belongs to the current user only when the sender id is non-empty and equals
-		// currentUserId.
-		if (!TextUtils.isEmpty(senderKey) && senderKey.equals(currentUserId)) { //me
+		// Only the listeners differ here; the side of the row was settled when it was created.
+		if (own) { //me
 
 			holder.image.setOnLongClickListener(null);
 			// A new handler is bound to this message on each bind, so a recycled row resends the
 			// right message.
 			holder.fail.setOnClickListener(new ResendClickHandler(this,item));
 
-			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			// Passing 0 to addRule removes that rule. The opposite-side rules are cleared first
-			// because a recycled row may still carry them from the other layout.
-			imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.image.setLayoutParams(imageParams);
-
-			RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.textContainer.getLayoutParams();
-			textParams.addRule(RelativeLayout.RIGHT_OF, 0);
-			textParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_image);
-			holder.textContainer.setLayoutParams(textParams);
-
-			holder.contentLayout.setGravity(Gravity.RIGHT);
-			holder.contentLayout.setBackgroundResource(R.drawable.chatto_content_normal);
-			holder.senderName.setGravity(Gravity.RIGHT);
-
-			// These params objects are changed in place and are not set back on their views.
-			RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.senderName.getLayoutParams();
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
 		} else {	//người khác
 
 			// Only other members' avatars react to a long press; own avatars have it cleared
 			// above.
 			holder.image.setOnLongClickListener(this.imageLongClickListener);
-			// Spinners never show on others' rows, whatever the status.
-			holder.progress.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.image.setLayoutParams(imageParams);
-
-			RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.textContainer.getLayoutParams();
-			textParams.addRule(RelativeLayout.LEFT_OF, 0);
-			textParams.addRule(RelativeLayout.RIGHT_OF, R.id.chat_image);
-			holder.textContainer.setLayoutParams(textParams);
-
-			holder.contentLayout.setGravity(Gravity.LEFT);
-			holder.contentLayout.setBackgroundResource(R.drawable.chatfrom_content_normal);
-			holder.senderName.setGravity(Gravity.LEFT);
-
-			RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.senderName.getLayoutParams();
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		}
 
@@ -347,6 +316,68 @@
 	}
 
 	/**
+	 * Inflates a row for one side of the chat. Its views are looked up once and cached in the
+	 * holder on the row's tag, so that reused rows need no further lookups.
+	 */
+	private View createRow(boolean own) {
+		View view = inflater.inflate(R.layout.chat_item, null);
+
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.own = own;
+		holder.text = (TextView) view.findViewById(R.id.chat_text);
+		holder.text.setMaxWidth(maxBubbleWidth);
+		holder.image = (ImageView) view.findViewById(R.id.chat_image);
+		holder.progress = (ProgressBar) view.findViewById(R.id.chat_progress);
+		holder.fail = (ImageView) view.findViewById(R.id.chat_fail);
+		holder.dateline = (TextView) view.findViewById(R.id.chat_dateline);
+		holder.textContainer = (RelativeLayout) view.findViewById(R.id.chat_text_rl);
+		holder.contentLayout = (LinearLayout) view.findViewById(R.id.chat_content_ll);
+		holder.senderName = (TextView) view.findViewById(R.id.chat_sender_name);
+		holder.fileContainer = (RelativeLayout) view.findViewById(R.id.chat_file_rl);
+		holder.fileImage = (ImageView) view.findViewById(R.id.chat_file_img);
+		holder.fileName = (TextView) view.findViewById(R.id.chat_file_name);
+
+		placeOnSide(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Arranges a new row for its side: avatar at the screen edge, text next to it, and the bubble
+	 * background that points to the avatar.
+	 */
+	private void placeOnSide(ChatViewHolder holder) {
+		boolean own = holder.own;
+
+		alignToParentSide(holder.image, own);
+		alignToParentSide(holder.senderName, own);
+		alignToParentSide(holder.contentLayout, own);
+
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.textContainer.getLayoutParams();
+		textParams.addRule(own ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, 0);
+		textParams.addRule(own ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.chat_image);
+		holder.textContainer.setLayoutParams(textParams);
+
+		int gravity = own ? Gravity.RIGHT : Gravity.LEFT;
+		holder.contentLayout.setGravity(gravity);
+		holder.contentLayout.setBackgroundResource(own ? R.drawable.chatto_content_normal : R.drawable.chatfrom_content_normal);
+		holder.senderName.setGravity(gravity);
+	}
+
+	/**
+	 * Aligns a child of a RelativeLayout to the right edge for own rows and to the left edge for
+	 * others.
+	 */
+	private static void alignToParentSide(View child, boolean own) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		// Passing 0 to addRule removes that rule. The opposite side is cleared because the layout
+		// file may set it as the default.
+		params.addRule(own ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(own ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		child.setLayoutParams(params);
+	}
+
+	/**
 	 * Told about taps on a message's parts.
 	 */
 	public interface ChatItemListener {
@@ -373,6 +404,11 @@
 	 * The views of one row, found once and stored as the row's tag.
 	 */
 	static class ChatViewHolder {
+		/**
+		 * The side the row was created for: true for the current user's rows. It never changes
+		 * during the life of the row.
+		 */
+		boolean own;
 		TextView text;
 		ImageView image;
 		ProgressBar progress;
